SDKs that fetch URLs through this client only send the headers they put together themselves. The app has no way to attach its own headers, such as an app version or a custom User-Agent, to every one of those requests. Each call site would need its own workaround, and many of those call sites sit inside SDKs the app does not control.

Wanted: the app can register headers once and have them sent with every GET and POST. A header of the same name passed for a single call takes precedence for that call. A bad header should fail when it is registered, not on every request.

Every request this class sends is assembled in request. That method rewrites the URL through BackendHost.rewrite and then copies the caller's header map into the builder, skipping entries with a null key or value. The only headers that go out are therefore the ones the SDK chose, plus whatever OkHttp adds by itself. The application installs this object once as the shared network implementation, so this is the one place where it can shape all SDK traffic. Right now it can rewrite the host, but it cannot add a header.

The need is a set of process-wide default headers that request applies before the caller's own. Since request is shared by all three overrides of a, this covers the plain GET, the raw-byte POST and the form POST without touching any of them. No override signature changes, and a caller holding an OpenLanguageNetwork reference sees nothing different.

I keep the defaults in a static LinkedHashMap guarded by synchronizing on the map itself, next to the shared CLIENT. It is static because the client is static and the installed instance is effectively a singleton. Configuring it per instance would force the app to reach the installed object just to set a header. Two public static methods manage it. setDefaultHeader sets a value, and a null value removes it. clearDefaultHeaders empties the map.

The order inside request is what makes precedence work. I apply the defaults first, then the caller's map, both through builder.header. That method already replaces any earlier value for the same name, so a caller's header overrides the default for that call and each name still goes out once. OkHttp matches header names case-insensitively when replacing. A default "X-App-Version" is therefore displaced by a caller's "x-app-version". The comment above the existing header call says "replaces any earlier value", and I widen it to mention defaults so it stays accurate.

Case also matters inside the map. A plain put would keep both "User-Agent" and "user-agent" as separate keys, and which one wins would depend on insertion order. setDefaultHeader first removes every key that equals the new name ignoring case, then puts the new entry. Replacing a default therefore moves it to the end of the iteration order. The field's comment says the order is that of the last set, not the first.

I validate at set time. OkHttp's header methods throw IllegalArgumentException on names or values with illegal characters. Without a check, a bad default would make every later request throw from request, far from where the mistake was made. Calling Headers.of(name, value) runs the same checks once and throws at the call site. That needs an import of okhttp3.Headers, and the iterator removal needs java.util.Iterator next to the new java.util.LinkedHashMap import. A null name is rejected explicitly with an IllegalArgumentException so the failure is the same kind as for other invalid input.

Content-Type and Content-Length need special handling. The raw-byte POST reads Content-Type from the caller's header map to choose the body's media type. A default Content-Type would never reach that lookup, yet it would still be copied into the request as a header, even on plain GETs. Content-Length belongs to the body OkHttp writes. Neither makes sense for every call, so setDefaultHeader refuses both names, in any case, with IllegalArgumentException. This keeps the byte POST's media-type logic exactly as it is.

I considered letting the defaults travel through the a_2 options argument, or asking callers to merge their maps themselves. Neither works. The callers are SDKs that build their own maps, and I know nothing here about what the options argument carries. Only this class sees every request, so this is the right level.

An example: after setDefaultHeader("X-App-Version", "7.1"), a GET with headers {"Accept": "application/json"} sends only Accept today. With the change it sends X-App-Version: 7.1 and Accept: application/json. If a call instead passes {"x-app-version": "8"}, the default is replaced and the request carries x-app-version: 8 once. setDefaultHeader("X-App-Version", null) removes the default, and later requests look as they do today. setDefaultHeader("Content-Type", "text/plain") throws, and so does a value containing a newline. A form POST with no defaults set builds exactly the request it builds now, because the defaults loop runs over an empty map.

Nothing else changes. Status handling in send is untouched, along with the null-body fallback in the byte POST and the empty-string substitution for null form values. The only cost per request is a short synchronized block copying a small map into the builder. I update the class Javadoc, and the opening file comment, which describes request as only rewriting the URL and copying the headers, so both mention the defaults.

A test should pin down several things with a mock server. A default reaches GET, byte POST and form POST. A caller header of the same name, in different case, wins and appears once. Setting a name in different case replaces rather than duplicates. A null value removes the default. Content-Type, Content-Length, a null name and an invalid value all throw at set time. clearDefaultHeaders restores today's requests. Each test should clear the defaults afterwards, since they are static.

@@ -1,6 +1,6 @@
 /*
  * The three overrides of a build their request through request, which rewrites the URL and copies
- * the headers. They differ only in method and body: a plain GET, a POST of raw bytes, or a POST of
+ * the default headers, then the caller's. They differ only in method and body: a plain GET, a POST of raw bytes, or a POST of
  * form fields. send runs each call synchronously on one shared client and closes the response
  * before returning.
  */
@@ -12,11 +12,14 @@
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,8 @@
 /**
  * The app's plain HTTP client for SDKs that fetch URLs themselves (installed with k.a(client)).
  * Requests go to the backend host setting, whatever host the URL names. A status other than 2xx
- * throws HttpResponseException; otherwise the body comes back as text.
+ * throws HttpResponseException; otherwise the body comes back as text. Headers set with
+ * setDefaultHeader go out with every request unless the call passes a header of the same name.
  */
 public class OpenLanguageNetwork extends k {
 
@@ -40,6 +44,48 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Headers added to every request, in the order they were last set. A header of the same name
+     * in the map a caller passes replaces the default for that call.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with every request, replacing any default whose name differs only in
+     * case; a null value removes it. Content-Type and Content-Length describe a call's own body and
+     * cannot be defaults. An invalid name or value throws IllegalArgumentException here rather than
+     * on each request.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Not allowed as a default header: " + name);
+        }
+        if (value != null) {
+            // Runs OkHttp's own name and value checks once.
+            Headers.of(name, value);
+        }
+        synchronized (DEFAULT_HEADERS) {
+            for (Iterator<String> names = DEFAULT_HEADERS.keySet().iterator(); names.hasNext(); ) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                DEFAULT_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every default header. */
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
 
     @Override
     public String a(String url, Map<String, String> headers, a_2 options) throws Exception {
@@ -70,13 +116,18 @@
 
     private static Request.Builder request(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(BackendHost.rewrite(url));
+        synchronized (DEFAULT_HEADERS) {
+            for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Entries with a null key or value are skipped, because builder.header throws on
                 // nulls.
                 if (header.getKey() != null && header.getValue() != null) {
-                    // header replaces any earlier value for the same name, so each name is sent
-                    // once.
+                    // header replaces any earlier value for the same name, in any case, including
+                    // a default, so each name is sent once.
                     builder.header(header.getKey(), header.getValue());
                 }
             }
